The parcel code in MyBooking spells out the same presence-flag handling by hand for each of its ten optional fields, once when reading and again when writing. The writer also re-reads mutable properties with `!!` after checking them. One slip in any of those copies silently shifts every later field. Please rework both sides so the rule for optional values and optional lists is stated once per direction and the field order is easy to compare. Each optional property should be looked up only once while writing. The parcel layout, the CREATOR and the values read back must stay exactly as they are.

MyBooking writes itself to a Parcel field by field, and its CREATOR reads the fields back in the same order. Ten of the fields need a presence int: isCurrent, vehicle, pod, childBookings, driver, usageRate, tripCost, tripCostError, vehicleAvailability and actions. The convention is simple. A 0 means null, and a 1 means the value follows. For the two lists, what follows is a size and then the elements.

The convention is sound, but nothing in the code owns it. The writer repeats a six-line if/else for each plain value and a longer one with a loop for each list. The reader repeats the condition `parcel.readInt() == 0` for every optional field, in four different line layouts. To check that the two sides agree, I have to match twenty hand-written fragments, and the thing that really matters, the order of the fields, is buried among the flag handling.

The cost of a mistake here is high because a parcel has no field names. If one branch forgets its `dest.writeInt(1)`, the reader takes the first int of the value as the flag, and everything after it is read from the wrong place. The failure then tends to surface in some later field that is itself correct. That is why I want the flag to be written and tested in a single place per direction.

There is a second awkwardness in the writer. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each branch falls back on `!!`. With childBookings the property is looked up three times: for the null check, for the size, and for the loop. If something reassigned it in between, the size could describe one list and the elements come from another, or `!!` could throw after the flag is already written. I have no evidence that this happens, but the code should not depend on it not happening.

My plan is four small private extension functions on Parcel, placed after the class. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. writeOptionalList and readOptionalList sit on top of those two and add the size and the elements. The value arrives in the writing lambda as a non-null argument, so the property is evaluated once at the call and every `!!` in these branches goes away.

I make them inline, since they are short and take lambdas. This avoids allocating a function object for each field, and the lambdas for driver, usageRate and the rest can go on using `parcelableCreator` as today. Nesting is fine too: the list reader calls its element lambda from inside `MutableList`, whose initializer is also inline.

I considered the platform's own typed helpers. For lists, `writeTypedList` represents null as a size of -1 and has no separate presence int, so adopting it would change the layout. Letting the parcelize plugin generate the whole implementation is another option, since the file already uses `parcelableCreator`, but then this class would no longer control the layout or the explicit CREATOR. Both are bigger decisions than tidying repeated code, so I stay with the existing format.

I also considered a helper that takes a Parcelable and calls `writeToParcel` itself, which would shorten the object fields a little more. I prefer the lambda form. It handles the flag, the number and the objects alike, and the call `it.writeToParcel(dest, flags)` stays visible at the field, next to the creator that reads it on the other side.

Take a booking with isCurrent true and with vehicle, pod and childBookings all null. The present writer emits 1, 1 for the flag and then 0, 0, 0. Under the new lines, writeOptional emits 1 and its lambda emits 1 for true, then the next two calls and the list call each emit a single 0. The ints are the same in the same order. Reading them back gives true and three nulls in both versions, because readOptional consumes exactly one int when it finds a 0.

Now take childBookings with two children. At present the writer emits 1, then 2, then the two child records; the new list helper does the same, since writeOptional contributes the 1 and the list lambda contributes the 2 and the records. An empty list is the case most easily lost in a rework like this. It goes out as 1, 0 and comes back as an empty list, while a null list goes out as 0 and comes back as null. Both versions keep those apart, and the recursion through CREATOR for each child is unchanged.

The flag and the number deserve the same care. isCurrent has three states, written as 0 for null, 1, 0 for false and 1, 1 for true. vehicleAvailability at zero is written as 1, 0 and must not be confused with null, which is a lone 0. Since the helper tests only for null and never looks at the value, neither false nor zero can be mistaken for absence. On the reading side any nonzero presence int still counts as present, as it does today.

What the helpers cannot do is enforce order. Someone adding a field must still put it at the same position on both sides, and the existing comments about that stay valid. I extend the writer's documentation to say which helpers pair up, and the header comment to say where the presence int is handled. The comments explaining the list layout and the inline vehicle fields are still true, so I keep them beside the calls they describe.

For callers nothing moves. The tests build bookings with named arguments such as id, vehicle, pod and childBookings, and several screens call `MyBooking.isModifyBooking`; neither the constructor nor that function is involved. The helpers are private to the file, so they add nothing to what the rest of the program can use. The only difference in behaviour is the single lookup of each optional property, which shows only if a booking is reassigned while it is being written.

A test should pin the layout as well as the round trip. A round trip with every optional field null, another with all of them set, and a case mixing false, zero and empty lists would cover the branches, with bookingOrigin checked at the end, because as the last string it reveals any drift before it. Nested children two levels deep would exercise the recursion. Reading the raw ints for the small example above would also guard the format itself, since a round trip alone would pass if both directions changed together. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * number or flag is written as a 0/1 presence int followed by its value. A list is written as a
  * presence int, then its size, then each element. Child bookings are read back through this same
  * CREATOR, so nesting can go to any depth. A companion helper checks whether an action list has
- * the modify key.
+ * the modify key. Private helpers at the end of the file write and read the presence int, so the
+ * layout of an optional value is stated once for each direction.
  */
 package com.solrimex.layerentity.data
 
@@ -80,32 +81,24 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null
-                        else parcelableCreator<BookingVehicle>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else BookingPod.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readOptional { parcelableCreator<BookingVehicle>().createFromParcel(parcel) },
+                        parcel.readOptional { BookingPod.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptionalList {
                             // The size is read only after a nonzero presence int. A list of two
                             // children is read as 1, 2 and then two full booking records, each
                             // read recursively by this CREATOR.
-                            val size = parcel.readInt()
-                            MutableList(size) { CREATOR.createFromParcel(parcel) }
+                            CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else parcelableCreator<Driver>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<BookingUsageRate>().createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcelableCreator<TripCost>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<TripCostError>().createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readOptional { parcelableCreator<Driver>().createFromParcel(parcel) },
+                        parcel.readOptional { parcelableCreator<BookingUsageRate>().createFromParcel(parcel) },
+                        parcel.readOptional { parcelableCreator<TripCost>().createFromParcel(parcel) },
+                        parcel.readOptional { parcelableCreator<TripCostError>().createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptionalList {
                             // Actions use the same flag, size and elements layout as
                             // childBookings.
-                            val size = parcel.readInt()
-                            MutableList(size) { Actions.CREATOR.createFromParcel(parcel) }
+                            Actions.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readString(),
                     )
@@ -134,7 +127,9 @@
 
     /**
      * The write order here defines the wire layout that createFromParcel relies on, so a field
-     * added to one side must be added at the same position on the other.
+     * added to one side must be added at the same position on the other. An optional field pairs
+     * writeOptional here with readOptional there, and an optional list pairs writeOptionalList
+     * with readOptionalList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is a non-null Int and gets no presence flag, so a default of -1 travels as -1.
@@ -149,79 +144,67 @@
         dest.writeString(bookingFinishedAt)
         // Null, false and true are written as [0], [1, 0] and [1, 1], and the reader turns them
         // back into three distinct values.
-        if (isCurrent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCurrent!!) 1 else 0)
-        }
-        if (vehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(isCurrent) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(vehicle) {
             // The vehicle writes its own fields inline after the flag, and the reader expects them
             // at that point.
-            vehicle!!.writeToParcel(dest, flags)
-        }
-        if (pod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pod!!.writeToParcel(dest, flags)
-        }
-        if (childBookings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeOptional(pod) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(childBookings) {
             // The size goes before the elements so the reader knows how many nested bookings to
             // read.
-            dest.writeInt(childBookings!!.size)
-            for (childBooking in childBookings!!) {
-                childBooking.writeToParcel(dest, flags)
-            }
-        }
-        if (driver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driver!!.writeToParcel(dest, flags)
-        }
-        if (usageRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            usageRate!!.writeToParcel(dest, flags)
-        }
-        if (tripCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripCost!!.writeToParcel(dest, flags)
-        }
-        if (tripCostError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripCostError!!.writeToParcel(dest, flags)
-        }
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeOptional(driver) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(usageRate) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tripCost) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tripCostError) { it.writeToParcel(dest, flags) }
         // vehicleAvailability uses a presence int because writeInt cannot carry null, so null is
         // written as [0] and 0 as [1, 0].
-        if (vehicleAvailability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vehicleAvailability!!)
-        }
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions!!.size)
-            for (action in actions!!) {
-                action.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(vehicleAvailability) { dest.writeInt(it) }
+        dest.writeOptionalList(actions) { it.writeToParcel(dest, flags) }
         // bookingOrigin is written last and matches the final readString in createFromParcel.
         dest.writeString(bookingOrigin)
     }
 }
+
+/**
+ * Reads the presence int that [writeOptional] wrote. A 0 gives null and nothing more is read; any
+ * other value leaves the rest to [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. The value
+ * reaches [write] as non-null, so a mutable property is looked up only once per call.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list that [writeOptionalList] wrote. Null and an empty list stay distinct, because null
+ * is [0] and an empty list is [1, 0].
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        MutableList(size) { readElement() }
+    }
+
+/** Writes the presence int, then the size of [items], then each element in list order. */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeElement(item)
+        }
+    }
+}
